Rows and columns in the imposition parameters accept zero or negative counts without complaint. A bad layout value is kept and only fails later, far from its cause, or yields an empty imposition. Setting a row or column count below one should fail at once, with a message that names the attribute, the bad value and, where known, the imposition.

Today `setRows` and `setColumns` assign their argument straight to the field. The class comment says so openly: zero or negative rows and columns pass through unchanged. These two counts define the grid of cells on the press sheet. A value of 0 or -2 makes no sense for any imposition. Downstream code that multiplies rows by columns, or loops over them to place pages, will probably produce nothing or fail with an unrelated index or arithmetic error. By then nobody can tell which setter took the bad value or which imposition it belonged to.

I want the check inside the setters, because the setters are where a calculation hands its result to this holder. A later consumer could check instead, but it would report the problem in its own terms and would have to repeat the check wherever the counts are read. A thin private helper that takes the attribute name and the value, and returns the value when it is valid, keeps both setters to one line and gives them the same message. The helper throws `IllegalArgumentException`, the usual unchecked exception for a bad argument. No existing signature gains a checked exception, so the subclasses `FixedImpositionParams`, `MultiUpParams` and `SignatureParams` still compile unchanged. The message puts the imposition name first when `impositionName` is non-null, because with several impositions built in one run the name is what tells the user which layout went wrong. When the name is still null the prefix is left out instead of printing "null".

Edge cases: the bound is "at least 1", so 1 is accepted and so are all larger values. Only 0 and negatives are rejected, which matches the fresh-instance default of one row by one column. The check covers only the setters. The package-private fields can still be assigned directly by classes in this package, as their own comment says, and I say this in the class comment so no one takes the validation for a guarantee. A subclass that today calls `setRows` with a computed count that can reach zero will now throw there. That is the point, but such callers probably need a look. The class comment and the two `@param` tags currently say or imply that anything is stored, so they need updating, with `@throws` added.

Examples: with `impositionName` set to "Booklet", `setRows(0)` today stores 0 and `getRows()` returns 0. After the change it throws `IllegalArgumentException` with "Imposition 'Booklet': rows must be at least 1, but was 0", and `rows` keeps its previous value. With no name set, `setColumns(-3)` throws "columns must be at least 1, but was -3". `setColumns(4)` stores 4 in both cases.

A test should pin down the boundary: 1 is accepted and 0 is rejected for both setters. It should check both message forms, with and without a name, and check that a rejected call leaves the earlier value in place.

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder for the values an imposition calculation produces. Setters store what they are
- * given with no checks, so zero or negative rows and columns pass through unchanged.
+ * given, except that setRows and setColumns reject counts below one with an
+ * IllegalArgumentException naming the attribute, the bad value and, when set, the imposition
+ * name. Fields assigned directly from within the package are not checked.
  */
 public class AbstractImpositionParams
 	implements ImpositionParams {
@@ -46,10 +48,11 @@
 		return rows;
 	}
 	/**
-	 * @param rows The rows to set.
+	 * @param rows The rows to set; must be at least 1.
+	 * @throws IllegalArgumentException if rows is zero or negative.
 	 */
 	public void setRows(int rows) {
-		this.rows = rows;
+		this.rows = requirePositive("rows", rows);
 	}
 	/**
 	 * @return Returns the columns.
@@ -58,10 +61,27 @@
 		return columns;
 	}
 	/**
-	 * @param columns The columns to set.
+	 * @param columns The columns to set; must be at least 1.
+	 * @throws IllegalArgumentException if columns is zero or negative.
 	 */
 	public void setColumns(int columns) {
-		this.columns = columns;
+		this.columns = requirePositive("columns", columns);
+	}
+	/**
+	 * Returns value unchanged if it is at least 1, otherwise throws an
+	 * IllegalArgumentException that names the attribute, the value and, if known, the
+	 * imposition.
+	 */
+	private int requirePositive(String what, int value) {
+		if (value < 1) {
+			StringBuffer msg = new StringBuffer();
+			if (impositionName != null) {
+				msg.append("Imposition '").append(impositionName).append("': ");
+			}
+			msg.append(what).append(" must be at least 1, but was ").append(value);
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return value;
 	}
 	public String getRotate(){
 		return rotate;
